The focus requester visitor can only say whether some registered child leads to a focus target that reports capability 7. It never says which target that is. A caller that wants to act on the target, to inspect it or move focus to it, has to repeat the whole stack and delegate walk. I want a public way to get that target itself: the first one found, in the order children were registered, or null when there is none. The existing boolean check must keep working exactly as it does today, including its warnings, errors and attachment checks.

Today visitChildren takes a FocusRequesterVisitor and returns a boolean. It first rejects the Cancel and Default sentinels by identity, calling Errors.raise and returning false. It prints a warning and returns false when the children vector is empty. Otherwise it walks every registered FocusChild. For each child it builds a fresh stack seeded from the child's node and searches for a FocusEventNode whose hasCapability(7) is true. When it finds one it sets found = true and breaks out of that child's walk with the labelled break. The outer loop still moves on to the remaining children, and the result is the accumulated flag.

The gap is that the node which ended the walk is thrown away. At the point of found = true, current is already known to be a FocusEventNode, because the instanceof test just passed. Only the boolean survives. Any caller that wants the target has to rebuild the walk, with its childMask and aggregateMask 0x400 tests, the single-delegate shortcut, the pending vector and removeLastNode. That is the most delicate part of this class, and copying it is exactly what I want to avoid.

My plan is to move the body into a new public static method, findFocusTarget, that returns a FocusEventNode. visitChildren then becomes one line: findFocusTarget(focusRequesterVisitor) != null. The new method keeps every step of the old body. The null argument still throws a NullPointerException through getClass before the sentinel checks. Cancel and Default still call Errors.raise with the same message. The empty vector still prints the same FocusRelatedWarning. The three early exits now return null instead of false, so the wrapper still turns each of them into false.

Another way would be a second copy of the loop that returns the node straight away, leaving visitChildren alone. That would leave two walks that could drift apart whenever someone adjusts a mask or the delegate handling, so I reject it. I also considered letting findFocusTarget return at the first hit, with a plain return from inside the search loop. That would make visitChildren stop walking later children too. The later children are not free to skip. Each one still goes through the isAttached check that calls NodeChecks.fail, and each one may still call hasCapability on its nodes. Returning early would change which failures fire and which nodes get asked. So the new method keeps the existing loop shape: it walks every child and only records the result.

The flag becomes a FocusEventNode local that starts as null. Where found = true stands today, I assign the cast node, but only while found is still null. That way the reported target is the one from the earliest registered child whose walk succeeded, and a later child never overwrites it. The break search stays exactly where it is, so each child's walk still ends at its first hit. The existing comment on that break talks about found staying true, and that is no longer literally true, so I rewrite it. It should say that the first target is kept and later children are still walked. The final return found now returns the node, and its line needs no change.

The cast is safe. The instanceof FocusEventNode test guards the branch, and current is declared as Node, so the cast compiles whether FocusEventNode is a subclass or an interface. No new import is needed, because FocusEventNode is already named in the same package.

Here is an example. Take a requester with two registered, attached children. The first child's walk reaches a FocusEventNode A whose hasCapability(7) is true. The second child's walk reaches a different node B that also qualifies. Today visitChildren sets found to true at A, breaks, walks the second child, sets found to true again at B, and returns true. With the new lines findFocusTarget records A, walks the second child, reaches B, leaves found as A because it is no longer null, and returns A. visitChildren therefore returns true as before. Both children go through the same attachment checks and the same hasCapability calls as today.

A second example is a requester with one child whose walk empties the stack without meeting a qualifying node. Today found stays false and the method returns false. Under the new lines found stays null, findFocusTarget returns null, and visitChildren returns false. For the empty vector, both methods print the same warning once per call. visitChildren gives false and findFocusTarget gives null. For Cancel and Default, Errors.raise runs with the unchanged text. If it returns normally, the results are false and null.

One edge case is a caller that passes the Redirect sentinel. The present checks compare only against Cancel and Default, so Redirect is searched like any ordinary requester. It will normally have an empty children vector and end in the warning. I leave that alone, because the task is about exposing the target, not about changing how the sentinels are treated. Another edge case is a child whose node has no next node. collectNodes seeds the stack from the node itself in that case, and nothing about that seeding changes.

The header comment at the top describes the class as a boolean check and says all three rejected cases return false. That becomes half true, so I rewrite it. It will describe both entry points, the null result for the rejected cases, the rule that the first target comes from the earliest child, and the fact that every child is still walked. I also put a short comment above each method saying what it returns. This matters because the first-found rule is not obvious from the loop.

Tests should pin down the order rule and the unchanged boolean behaviour. With two qualifying children, findFocusTarget must return the first child's node, not the second's. With only the second child qualifying, it must return that child's node. A requester whose children never qualify must give null and false. An empty requester must give null and false and print the warning. Cancel and Default must reach Errors.raise from both methods. A test with a later unattached child after a qualifying earlier one should show that NodeChecks.fail still fires, which proves the walk was not cut short.

@@ -1,10 +1,12 @@
 /*
- * Checks whether any focus target reachable from a focus requester's registered children can take
- * focus. Cancel and Default are shared sentinels that raise an error instead of being searched,
- * and an empty child list only prints a warning; all three cases return false. For each child, the
- * nodes after its node are walked with a stack, plus a second pending stack for delegates. A
- * child's walk stops at the first FocusEventNode that reports capability 7, and the result is true
- * if any child's walk found one.
+ * Looks for a focus target reachable from a focus requester's registered children that can take
+ * focus. findFocusTarget returns the first such target, taken from the earliest child whose walk
+ * found one, and visitChildren only reports whether any exists. Cancel and Default are shared
+ * sentinels that raise an error instead of being searched, and an empty child list only prints a
+ * warning; all three cases give null from findFocusTarget and false from visitChildren. For each
+ * child, the nodes after its node are walked with a stack, plus a second pending stack for
+ * delegates. A child's walk stops at the first FocusEventNode that reports capability 7, and every
+ * child is walked even after an earlier one has found a target.
  */
 package unnamed;
 
@@ -14,27 +16,37 @@
     public static final FocusRequesterVisitor Redirect = new FocusRequesterVisitor();
     public final NodeVector children = new NodeVector(new FocusChild[16]);
 
+    // Returns true if any registered child leads to a focus target that can take focus. Runs the
+    // same walk as findFocusTarget, with the same warnings, errors and attachment checks.
     public static boolean visitChildren(FocusRequesterVisitor focusRequesterVisitor) {
+        return findFocusTarget(focusRequesterVisitor) != null;
+    }
+
+    // Returns the FocusEventNode that ended the walk of the earliest registered child, or null
+    // when no child's walk found one, when the requester has no children, or when it is one of
+    // the Cancel or Default sentinels.
+    public static FocusEventNode findFocusTarget(FocusRequesterVisitor focusRequesterVisitor) {
         // Throws NullPointerException for a null argument before the sentinel checks run.
         focusRequesterVisitor.getClass();
         // The sentinels are compared by identity, so only these exact shared instances are
         // rejected.
         if (focusRequesterVisitor == Cancel) {
             Errors.raise("\n    Please check whether the focusRequester is FocusRequester.Cancel or FocusRequester.Default\n    before invoking any functions on the focusRequester.\n");
-            return false;
+            return null;
         }
         if (focusRequesterVisitor == Default) {
             Errors.raise("\n    Please check whether the focusRequester is FocusRequester.Cancel or FocusRequester.Default\n    before invoking any functions on the focusRequester.\n");
-            return false;
+            return null;
         }
         NodeVector nodeVector = focusRequesterVisitor.children;
         int size = nodeVector.size;
         if (size == 0) {
             System.out.println((Object) "FocusRelatedWarning: \n   FocusRequester is not initialized. Here are some possible fixes:\n\n   1. Remember the FocusRequester: val focusRequester = remember { FocusRequester() }\n   2. Did you forget to add a Modifier.focusRequester() ?\n   3. Are you attempting to request focus during composition? Focus requests should be made in\n   response to some event. Eg Modifier.clickable { focusRequester.requestFocus() }\n");
-            return false;
+            return null;
         }
         Object[] content = nodeVector.content;
-        boolean found = false;
+        // Holds the target from the earliest child whose walk found one; null until then.
+        FocusEventNode found = null;
         for (int i = 0; i < size; i++) {
             FocusChild focusChild = (FocusChild) content[i];
             if (!((Node) focusChild).node.isAttached) {
@@ -72,9 +84,13 @@
                         while (current != null) {
                             if (current instanceof FocusEventNode) {
                                 if (((FocusEventNode) current).hasCapability(7)) {
-                                    found = true;
-                                    // Ends only this child's walk. found stays true, and the outer
-                                    // loop still goes on to any remaining children.
+                                    // The first target found is kept; a later child never
+                                    // replaces it.
+                                    if (found == null) {
+                                        found = (FocusEventNode) current;
+                                    }
+                                    // Ends only this child's walk. The outer loop still goes on
+                                    // to any remaining children, so their checks still run.
                                     break search;
                                 }
                             } else if ((current.aggregateMask & 0x400) != 0 && current instanceof DelegatingModifierNode) {
